When a step recording ends, the person holding the phone learns nothing. The app does not say which data file was written. If the file could not be opened, or some writes failed, the recording looks exactly like a good one until somebody goes looking for the data. Please show a short on-screen notice when a recording is stopped. It should name the data file and say how many lines went in, or that the file could not be opened, or that write errors may have left it incomplete. Stopping when there is no recording to report should stay silent.

Stopping a recording is silent today. The method sets the state to STOPPED, takes the mutex, closes the writer and releases the mutex, and that is all. The user, probably someone collecting raw step data for later study, gets no sign that the file exists, what it is called or whether anything is in it.

The silence matters most when something has gone wrong. In writeLine a null writer means the message is simply skipped, and the comment there says this covers a file that could not be opened. An IOException is printed as a stack trace and the next line is tried as usual. Both are reasonable while recording, because a step logger should not bring down its caller. But the outcome is then known only to the log output, and the person who walked around for an hour finds out much later that the data is missing.

The stop call is the natural moment to speak. It already receives a Context, which is what Android needs to show a Toast, and it marks the point where the result is final. Reporting from start instead would give earlier warning of a file that does not open, but start is called with no arguments, so it has nothing to show a message with, and changing its signature would touch DebugOutputHelper, which calls it that way. A message per failed line would flood the screen on a full card. One notice at the end is enough.

To say something useful at the end I need three facts that are not kept now: the full name of the file, how many lines went through, and how many writes failed. The name is currently built inside the call to createDataWriter and then forgotten, so start should hold on to it and set both counts back to zero. writeLine then counts a line only after its flush has returned, and counts an error in the existing catch block. An error while closing belongs in the same error count, since the last buffered text may be what failed.

I word the error case carefully. A failed flush does not prove that exactly that line is gone, because a buffered writer may still hold the characters and try them again with the next line. So the notice says the data may be incomplete and gives the number of write errors, and it does not claim a number of lost lines. For a file that never opened, the text says that the data was not recorded and names the file that could not be opened.

Take a recording started on 3 March at 14:05:09.123 in an English locale. The file name is DATA_FILE_BASE followed by Mar03-1405-09-123-stepcounter. With 120 good lines, stopping shows nothing under the present code. With the new code it shows "Step data saved, lines: 120" and the file name on the next line. If two of those writes throw instead, the present code is just as quiet, and the new text is "Step data may be incomplete, write errors: 2" with the same file name below it.

Whether the file was open has to be read before the writer is closed, because the writer field is null afterwards and every recording would otherwise look like a failed one. The text itself has to be built after closing, so that a closing error is included. The message is put together inside the stop call, so a start that follows straight afterwards, as DebugOutputHelper may well do, cannot swap in the name or counts of the next recording.

A second stop must not repeat the message, and a stop without any start has nothing to tell. The state field is a poor test for that, since it describes running or paused and not whether a file was attempted. I use the remembered file name instead: start sets it, stop clears it once the notice is on its way, and a null name means silence. That also covers a recording that was paused before being stopped, which still deserves its notice.

The class holds a mutex, so it may be used from more than one thread, and a Toast needs a thread with a looper. I therefore hand the notice to the main looper taken from the context, which works from whichever thread stops the recording. A null context closes the file without trouble today, and that has to go on working, so in that case the notice is left out. The counts are plain fields, like the writer they sit beside; a line written at the very instant of stopping could be missed in the number, which I accept for a notice of this kind.

What lands in the data file stays as it is: the same message, the same line break, the same flush after each line and the same file name. A test should pin down the three texts, the silence on a second stop, the silent but complete stop with a null context, and the counts beginning at zero again for the next recording. The texts sit in the class in English; moving them to string resources can follow if the app is translated.

@@ -1,6 +1,8 @@
 package com.lorbebex.activitymonitor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.widget.Toast;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -46,6 +48,14 @@
    private SimpleDateFormat                    formatter;
 
    /**
+    * What stop() tells the user about the recording. The name is null when there is no recording
+    * to report.
+    */
+   private String                              dataFileName       = null;
+   private int                                 linesWritten       = 0;
+   private int                                 writeErrors        = 0;
+
+   /**
     * Protected so that instances come from create(), which opens the file right away, or from a
     * subclass.
     */
@@ -78,7 +88,7 @@
       try
       {
          // The writer is null after stop() or when the file could not be opened, and then lines
-         // are dropped without notice.
+         // are dropped. The user hears of a file that did not open when the recording is stopped.
          if (activityMonitorDataWriter != null)
          {
             activityMonitorDataWriter.write(message);
@@ -86,12 +96,14 @@
 
             // flush after every line
             activityMonitorDataWriter.flush();
-         }
-      }
-      catch (IOException e)
-      {
-         // An I/O error loses this line only. The caller is not told, and later lines are still
-         // attempted.
+            linesWritten++;
+         }
+      }
+      catch (IOException e)
+      {
+         // The caller is not told, and later lines are still attempted. The error is counted for
+         // the notice shown by stop().
+         writeErrors++;
          e.printStackTrace();
       }
    }
@@ -119,8 +131,47 @@
       state = State.STOPPED;
 
       mutex.lock();
+      boolean fileWasOpen = activityMonitorDataWriter != null;
       closeDataWriters();
       mutex.unlock();
+
+      // Tell the user how the recording went, once per start()
+      if (dataFileName != null)
+      {
+         showNotice(context, getResultText(fileWasOpen));
+         dataFileName = null;
+      }
+   }
+
+   // The text shown to the user at the end of a recording
+   private String getResultText(boolean fileWasOpen)
+   {
+      if (!fileWasOpen)
+         return "Step data not recorded, cannot open\n" + dataFileName;
+
+      if (writeErrors > 0)
+         return "Step data may be incomplete, write errors: " + writeErrors + "\n" + dataFileName;
+
+      return "Step data saved, lines: " + linesWritten + "\n" + dataFileName;
+   }
+
+   /**
+    * Shows the text on the main thread, because stop() may be called from any thread. Without a
+    * context nothing is shown.
+    */
+   private void showNotice(final Context context, final String text)
+   {
+      if (context == null)
+         return;
+
+      new Handler(context.getMainLooper()).post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+         }
+      });
    }
 
    /**
@@ -146,6 +197,7 @@
       }
       catch (IOException e)
       {
+         writeErrors++;
          e.printStackTrace();
       }
 
@@ -166,7 +218,11 @@
       formatter = new SimpleDateFormat("MMMdd-HHmm-ss-SSS");
       String filePrefixName = DATA_FILE_BASE + formatter.format(startTimeStampDate) + "-";
 
-      activityMonitorDataWriter = createDataWriter(filePrefixName + "stepcounter");
+      dataFileName = filePrefixName + "stepcounter";
+      linesWritten = 0;
+      writeErrors = 0;
+
+      activityMonitorDataWriter = createDataWriter(dataFileName);
       writeFileHeader();
    }
 
